A task row keeps its longitude and latitude only as free text. Anything that wants to place a row on a map, or tell whether it has a usable position at all, has to parse those strings itself. Nothing stops values like "abc", "NaN" or a latitude of 200 from being stored. I would like the entity to read both coordinates as numeric degrees, treating missing or invalid text as no value. It should also store degree values in a checked way and report whether a row has a usable position. The plain string getters and setters and the stored text must keep working exactly as they do now.

Today the entity holds `longitude` and `latitude` as `String` fields, each with a plain getter and setter that assign or return the reference unchanged. The field comment says so openly: the text keeps whatever form the caller supplies and is never range-checked. The class header also states that no method checks or converts a value. The gap is that the entity offers no way to treat these two columns as coordinates. Every consumer that needs a number has to call `Double.parseDouble` itself, catch the failure, and decide on its own what counts as out of range.

The root of it is the storage choice, and that choice is not mine to change. The DAO reads the values through `getLongitude()` and `getLatitude()` and binds them as strings. Existing rows and probably the server exchange rest on that text form. So the fields stay `String`, the existing getters and setters keep their exact behaviour, and the constructor keeps taking raw text. What I add sits beside them: typed accessors that interpret the stored text as degrees, plus typed setters that write checked text.

For reading, I add `getLongitudeDegrees()` and `getLatitudeDegrees()`, both returning `Double`. They return null when the stored text is null, blank, unparsable, NaN, infinite, or beyond the absolute limit for that axis. The limits are 180 for longitude and 90 for latitude, kept as two private constants next to the fields. Returning a boxed `Double` with null for "no usable value" is what the code itself suggests, because the string fields already use null as "not set". Throwing on bad stored text would be wrong here. That text may come from old rows or from callers of the raw setter, and a read should never fail because of it.

For writing, I add `setLongitudeDegrees(double)` and `setLatitudeDegrees(double)`. They throw `IllegalArgumentException` for NaN, infinite or out-of-range input, and otherwise store the value as text. The 20-argument constructor already carries a warning that same-typed neighbours can be swapped silently. For that reason I deliberately avoid a single setter taking latitude and longitude together as two doubles. One setter per axis makes a swap impossible to write by accident. The range check also catches many mistakes where a longitude is passed to the latitude setter, though not those where the value happens to lie within ±90.

How the number turns into text matters, because that text is what the DAO will bind. `Double.toString` switches to exponent notation for magnitudes below 0.001, so a longitude of 0.0001 would be stored as "1.0E-4". That parses back fine here, but it is probably not what the server or any other reader of these strings expects. `BigDecimal.valueOf(degrees).toPlainString()` never uses an exponent. I take that path, which needs an import of `java.math.BigDecimal`. For ordinary values the result is identical to `Double.toString`: 116.397 becomes "116.397" and 120.0 becomes "120.0". For the tiny value it becomes "0.00010" instead of "1.0E-4". I do not add `stripTrailingZeros`, since its handling of zero has differed between runtimes and the extra trailing zero is harmless.

Negative zero is a corner worth checking. `Double.toString(-0.0)` is "-0.0". `BigDecimal` has no signed zero, so the stored text becomes "0.0". That reads back as 0.0, which is in range for both axes, so nothing is lost that matters for a coordinate.

I also add `hasLocation()`, true only when both degree getters return a value. A row with a valid longitude and an empty latitude therefore reports no location. That matches what a map needs. A row stored as "0" and "0" reports true. That is a real point, and the entity has no basis to second-guess it.

The parse itself lives in a private static helper. It trims the text, treats an empty result as absent, catches `NumberFormatException`, and then applies a shared range test. I use an explicit if rather than a conditional expression that mixes a primitive and null. It is correct either way, but the explicit form reads unambiguously. The same range test backs the setters through a second helper that formats the text or throws with a message naming the axis, its limit and the rejected value. Both helpers are static and touch no instance state.

Take a stored longitude of "116.397" and a latitude of "39.908". Today `getLongitude()` returns "116.397" and nothing more can be asked of the entity. After the change, `getLongitude()` still returns "116.397", `getLongitudeDegrees()` returns 116.397, `getLatitudeDegrees()` returns 39.908, and `hasLocation()` is true. Now take a latitude stored as "200" through the raw setter. That setter still accepts it and `getLatitude()` still returns "200", but `getLatitudeDegrees()` returns null and `hasLocation()` is false. Calling `setLatitudeDegrees(200)` instead throws and leaves the previous latitude text in place.

Parsing is only as strict as `Double.parseDouble`. Text with a comma as decimal separator, such as "116,397", is rejected and reads as null. Some unusual forms the JDK accepts, like a trailing "d" or hexadecimal notation, will parse. Those cannot be produced by the new setters, and rejecting them would mean writing my own grammar for no clear gain. Leading and trailing whitespace is tolerated because of the trim, so " 39.9 " reads as 39.9.

Some comments become false and need mending. The header's claim that no method checks or converts a value must narrow to the plain getters and setters, with the degree accessors named as the exception. The field comment on the coordinates must say that the raw setters are unchecked while the degree accessors parse and range-check. I also extend the constructor comment to say the coordinates are taken as raw text there. I add short comments on `setLongitude` and `setLatitude` pointing to the checked variants.

Nothing a caller sees today changes. The mapper and the DAO keep calling the same string getters and setters with the same results, and no column, order or stored value is altered by existing paths. The new getters follow bean naming. A serializer that reflects over getters rather than fields would see extra properties, and whether anything serializes this entity that way still has to be checked. The new static constants are plain Java and no column is added, so the DAO's binding order is untouched.

A test should pin these cases down. For reading: "116.397" and "39.908" parse to the expected doubles. Null, "", "   ", "abc", "NaN", "Infinity", "180.5" for longitude and "-90.01" for latitude all return null, while exactly "180", "-180", "90" and "-90" parse. `hasLocation()` follows both axes and is false when either is missing. For writing: 0.0001 stores "0.00010", 120.0 stores "120.0", and -0.0 stores "0.0". NaN, infinities and out-of-range values throw and leave the previous text intact. Finally, the raw setters must still store any string unchanged and the string getters must return it.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable holder for one task record: twenty column values plus a DaoSession reference.
  * Values go in through the all-arguments constructor, or through the no-arguments constructor
- * followed by setters, and come back out through matching getters. No method checks or converts a
- * value. The session is not a column and is only set through __setDaoSession.
+ * followed by setters, and come back out through matching getters. The plain getters and setters
+ * neither check nor convert a value; only the degree accessors for longitude and latitude parse
+ * and range-check the stored text. The session is not a column and is only set through
+ * __setDaoSession.
  */
 package com.belrebex.hejia.db.entity;
 
 import com.belrebex.hejia.db.generator.DaoSession;
+
+import java.math.BigDecimal;
 
 /**
  * Row of table TASK_INFO_ENTITY; TaskInfoEntityDao reads and writes the columns in this field order.
@@ -39,12 +43,18 @@
     private String url;
     private String photoTime;
     /**
-     * Coordinates are stored as strings, so they keep whatever text form the caller supplies and
-     * are never range-checked.
+     * Coordinates are stored as strings. setLongitude and setLatitude keep whatever text form the
+     * caller supplies without any check; getLongitudeDegrees and getLatitudeDegrees parse that
+     * text and range-check it, and the matching degree setters refuse values out of range.
      */
     private String longitude;
     private String latitude;
 
+    /** Largest absolute latitude, in degrees, that the degree accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the degree accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -57,7 +67,8 @@
     /**
      * Parameters follow the field order exactly. homeId, paId, puId, fileSize and time are all
      * long, and many neighbours are String, so swapping two of them still compiles and silently
-     * stores values under the wrong columns.
+     * stores values under the wrong columns. longitude and latitude are stored here as given,
+     * unchecked, just as setLongitude and setLatitude store them.
      */
     public TaskInfoEntity(String uuId, long homeId, long paId, long puId, int status, boolean isDownload, String code, String ptah, String name, String mimeType, String hashval, long fileSize, String uploadUrl, String fileCode, long time, String thumbnail, String url, String photoTime, String longitude, String latitude) {
         this.uuId = uuId;
@@ -234,23 +245,107 @@
         return longitude;
     }
 
+    /**
+     * Stores the text as given, without any check; setLongitudeDegrees is the checked variant.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude text as decimal degrees. Returns null when the text is null,
+     * blank, not a number, NaN, infinite, or outside -180 to 180; the stored text is not changed.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text after checking it lies within -180 to 180.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the stored
+     *                                  longitude is then left as it was
+     */
+    public void setLongitudeDegrees(double longitude) {
+        this.longitude = formatDegrees(longitude, MAX_LONGITUDE, "longitude");
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the text as given, without any check; setLatitudeDegrees is the checked variant.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     /**
+     * Parses the stored latitude text as decimal degrees. Returns null when the text is null,
+     * blank, not a number, NaN, infinite, or outside -90 to 90; the stored text is not changed.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as plain decimal text after checking it lies within -90 to 90.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the stored
+     *                                  latitude is then left as it was
+     */
+    public void setLatitudeDegrees(double latitude) {
+        this.latitude = formatDegrees(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * True only when both longitude and latitude parse as in-range degrees.
+     */
+    public boolean hasLocation() {
+        return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+    }
+
+    /**
      * Only stores the session. The field is transient, so Java serialization of a row drops it,
      * and a deserialized row has it null until this is called again.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Plain decimal text without exponent, so 0.0001 becomes "0.00010" rather than "1.0E-4".
+     */
+    private static String formatDegrees(double degrees, double limit, String label) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(label + " must be within -" + limit + " and " + limit
+                    + " degrees: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
